The accept-dialog test claims that only one dialog appears per tag and that each button sends its own answer to the start screen, but it cannot tell these from some wrong behaviours. A second show that replaces the first dialog still leaves one fragment, so the count check passes. The answers are compared only once at the end, so a Yes that does nothing followed by a No that reports both answers gives the same list. The test should pin down that the first dialog stays, and that each click closes its dialog and delivers its own single answer.

The main test shows a DialogAccept in a Host activity, then shows it twice more under the same tag: once with the real manager and once with a null manager. It then asserts that manager.getFragments().size() is 1 and goes on to check text sizes and click both buttons. The click helper performs the click, idles the main looper, runs pending transactions and asserts that findFragmentByTag(DialogAccept.TAG) is null. Only after both clicks does the test compare host.answers with List.of(gv, "no").

The first weakness is in the duplicate-show check. The header comment promises that only one dialog appears per tag, and the inline comment says a second show must add nothing. A fragment count of 1 cannot tell "the second show was ignored" from "the second show removed the first fragment and added its own". Under the second behaviour there is still exactly one fragment. The test would pass, yet the Dialog held in the local variable dialog would belong to a fragment that has already been removed. The text-size reads and the Yes click would then work on a stale, dismissed dialog. Whether the test survives that depends on details it does not mean to test.

The second weakness is in how answers are checked. Because host.answers is compared only at the end, the test sees only the combined result of both clicks. Take a DialogAccept whose Yes button dismisses without calling back and whose No button calls onAccept and then onReject. The Yes click records nothing and closes the fragment, so click passes. The No click records gv and then "no" and closes the fragment, so click passes again. The final list is [gv, "no"], which equals List.of(gv, "no"). Two clearly wrong buttons would pass today. With the new per-click check, the Yes click expects the list to grow from 0 to 1 entries and finds 0, so it fails at the right place.

To fix the first weakness, I keep the fragment that the first show produced and compare identities after the duplicate shows. findFragmentByTag must still return that same DialogAccept instance, its getDialog() must still be the dialog I captured, and that dialog must still be showing. I also assert that host.answers is still empty at this point. Showing, or failing to show, a second dialog must never count as an answer. To avoid repeating the cast in three places, I add a small private helper that looks the fragment up by tag, and the show helper uses it too.

For the second weakness, click gets the Host and the expected answer instead of just the manager. It reads the manager from host.getSupportFragmentManager(), so its callers no longer pass the manager separately. It notes how many answers there were before the click, and afterwards asserts three things: the list grew by exactly one, the new entry equals the expected answer, and the dialog itself is no longer showing. The last part matters because a missing fragment does not by itself prove the dialog window went away. I use assertEquals rather than assertSame for the answer. Global_vars relies on identity equality anyway, and for "no" equality is what the final list comparison already uses.

I also let show assert that the dialog it returns is showing. The main test uses show twice, and after the Yes click the tag has to be free again for the second show to put up a fresh, visible dialog. That second dialog must not be the first one left over. The ClassCastException test also calls show. In that test the exception is thrown while the transaction runs, before the new assertion is reached, so its expectation is unchanged.

I considered replacing the fragment count with the identity check instead of adding to it. Dropping the count would loosen the test, because the count still catches an extra fragment added under a different tag or with no tag. The identity check only says which fragment owns the tag. Keeping both is stricter.

I also considered checking the answers only at the end, but as a list of exact length with the order asserted more carefully. That does not help: the example above already yields a list of the right length and order. Only a check taken between the two clicks can say which button produced which answer.

The edge cases are mostly about timing. A callback could run on a later looper turn, but click already idles the main looper before asserting, and the new checks come after that idle. The null-manager show is placed before executePendingTransactions together with the real duplicate. If it queued anything, the identity and count checks after that call would catch it. After the Yes click, the first fragment is gone. The second show therefore has to create a new fragment whose dialog is showing, and show now asserts that before click runs.

The final assertEquals(List.of(gv, "no"), host.answers) stays, along with its comment, as a whole-sequence check on top of the per-click ones. The text-size assertions are unchanged: with a text size of 110, the message still reads 22 px and both buttons 15.4 px. They are now guaranteed to read the dialog that actually owns the tag.

The file's opening comment says click() makes sure the dismissal has taken effect before it asserts. I extend it to say that click also checks the dialog has closed and that exactly one answer, the expected one, reached the host. It should also say that the duplicate shows must leave the first fragment and its dialog in place. The imports need assertFalse, assertSame and assertTrue from org.junit.Assert, alongside the assertEquals and assertNull the file already uses.

@@ -2,13 +2,18 @@
  * Shows DialogAccept inside a MenuActivity subclass that records each answer before the normal
  * dismiss. The tests check that only one dialog appears per tag, that its text scales by the app's
  * text size, and that each button removes the fragment. show() runs the pending transaction at
- * once, so the fragment and its dialog can be read back by tag. click() idles the looper and runs
- * transactions, so the dismissal has taken effect before it asserts.
+ * once, so the fragment and its dialog can be read back by tag, and checks that the dialog shows.
+ * A repeated show must leave the first fragment and its dialog in place. click() idles the looper
+ * and runs transactions, so the dismissal has taken effect before it asserts; it then checks that
+ * the dialog closed and that exactly one answer, the one the button stands for, reached the host.
  */
 package com.draremex.other.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -51,17 +56,29 @@
         }
     }
 
+    private static DialogAccept shown(FragmentManager manager) {
+        return (DialogAccept) manager.findFragmentByTag(DialogAccept.TAG);
+    }
+
     private static Dialog show(FragmentManager manager) {
         DialogAccept.newInstance().show(manager, DialogAccept.TAG);
         manager.executePendingTransactions();
-        return ((DialogAccept) manager.findFragmentByTag(DialogAccept.TAG)).getDialog();
+        Dialog dialog = shown(manager).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
-    private static void click(Dialog dialog, int button, FragmentManager manager) {
+    private static void click(Dialog dialog, int button, Host host, Object answer) {
+        FragmentManager manager = host.getSupportFragmentManager();
+        int before = host.answers.size();
         dialog.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         manager.executePendingTransactions();
         assertNull(manager.findFragmentByTag(DialogAccept.TAG));
+        assertFalse(dialog.isShowing());
+        // One click gives exactly one answer, and it is the one that button stands for.
+        assertEquals(before + 1, host.answers.size());
+        assertEquals(answer, host.answers.get(before));
     }
 
     @Test
@@ -72,12 +89,18 @@
         FragmentManager manager = host.getSupportFragmentManager();
 
         Dialog dialog = show(manager);
-        // A second show under the same tag, and one with a null manager, must add nothing; one
-        // fragment remains.
+        DialogAccept first = shown(manager);
+        // A second show under the same tag, and one with a null manager, must add nothing: one
+        // fragment remains, it is still the first one with its dialog showing, and no answer
+        // has reached the host.
         DialogAccept.newInstance().show(manager, DialogAccept.TAG);
         DialogAccept.newInstance().show((FragmentManager) null, DialogAccept.TAG);
         manager.executePendingTransactions();
         assertEquals(1, manager.getFragments().size());
+        assertSame(first, shown(manager));
+        assertSame(dialog, first.getDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(host.answers.isEmpty());
 
         TextView message = dialog.findViewById(R.id.text_client_in_message);
         assertEquals(host.getString(R.string.client_in_message), message.getText().toString());
@@ -86,8 +109,11 @@
         assertEquals(15.4f, ((TextView) dialog.findViewById(R.id.btn_yes)).getTextSize(), 0.01f);
         assertEquals(15.4f, ((TextView) dialog.findViewById(R.id.btn_no)).getTextSize(), 0.01f);
 
-        click(dialog, R.id.btn_yes, manager);
-        click(show(manager), R.id.btn_no, manager);
+        click(dialog, R.id.btn_yes, host, gv);
+        // Once Yes has closed the first dialog the tag is free, so a fresh one shows and is answered.
+        Dialog again = show(manager);
+        assertFalse(again == dialog);
+        click(again, R.id.btn_no, host, "no");
         // Yes passes the application instance to onAccept; No reaches onReject.
         assertEquals(List.of(gv, "no"), host.answers);
     }
